Ad parameters can only be read from JSON text when the object is constructed. After that, a caller can only swap in a whole new map, which drops every entry already there. An app that builds its targeting in stages cannot layer a second set of values on top of the first. For example, it may load defaults and then add per-screen extras, or parse a JSON string it received later. Both maps should accept JSON or maps at any time, either replacing or merging into what is there. A malformed string should be reported back to the caller and leave the current entries alone.

Today the class fills its two maps in exactly two ways. The two-string constructor parses each argument with a JSONObject, walks the keys and hands the resulting map to setObderenParameters or setUserParameters. Those public setters both funnel into the private setParameters, which copies the incoming map, clears the target map and then puts everything in. So the only post-construction entry point is a whole-map replacement, and the only JSON entry point is the constructor.

That gap matters for this class's own job. It exists to collect targeting values from JSON text and forward them through copyTo. Consider an object built as new AdParameters("{\"category\":\"games\"}", "{\"color\":\"red\"}") that later wants to add an age taken from another JSON string. There is no way to do it short of parsing the text by hand into a HashMap. Even then, setObderenParameters of {age=30} would throw away category=games, because setParameters always clears first. The caller is left either rebuilding the full map itself or mutating the live map returned by getObderenParameters. The latter works, but it sidesteps the copy-in contract the setters keep and offers no JSON path at all.

The JSON parsing is also written out twice in the constructor, once per map, with identical loops. Any new JSON entry point would be a third copy. That alone argues for pulling the loop into one private static helper, parseParameters. It takes the string, builds the JSONObject, reads every key with getString into a fresh HashMap and returns it, letting JSONException propagate. The constructor keeps its two try blocks and its two distinct log messages, "Error creating ObderenParams from JSON: " and "Error creating UserParams from JSON: ". Each try body shrinks to a single setter call around parseParameters. The existing guarantee is kept too. The helper returns only after every key has been read, so an exception partway through still leaves the map untouched. I move the comment about that next to the new call, and the comment about getString turning {"age":30} into "30" goes onto the helper's doc.

For merging I want the smallest change to setParameters that still keeps one code path. I give it a boolean merge argument and make the clear conditional on merge being false. Both the OBDEREN and USER cases then run putAll as before. With merge true, keys already present take the new value and other entries stay. The defensive copy at the top stays where it is, which keeps the self-assignment property the doc describes: passing the object's own map copies it before anything is cleared. I considered a separate private merge method. It would duplicate the switch, and the difference between the two behaviours really is the single clear call. The NullPointerException comment said "before either map is cleared". Since a merge clears nothing, I reword it to "changed", and I rewrite the method doc that opened with "Replace, not merge" to describe both modes.

The existing public setters pass false and behave exactly as today. That matters because Ad.setAdParameters calls clear and then both setters, and the tests construct objects from JSON strings and expect the maps to hold just those entries. Neither path changes what it produces.

The new public surface follows the existing naming. addObderenParameters and addUserParameters take a HashMap and merge. setObderenParametersFromJson and setUserParametersFromJson replace from a JSON string. addObderenParametersFromJson and addUserParametersFromJson merge from a JSON string. I chose a FromJson suffix over overloading the existing setter names with a String parameter. An overload would make a bare null argument ambiguous at compile time for any caller who writes one. The distinct names also make it obvious at the call site which input format is expected.

The JSON variants return a boolean instead of throwing. The constructor's policy is to swallow JSONException and log, and for a targeting helper a bad string should not bring down ad loading. A silent log line, though, gives a caller who parses text after construction no way to react, so true or false is the middle ground. All four JSON methods go through one private applyJson(type, json, merge). It calls parseParameters and then setParameters inside a try, returns true on success, and on JSONException logs "Error reading " plus the enum name plus " parameters from JSON: " with the message and returns false. Because parsing completes before setParameters runs, a failure leaves the target map exactly as it was, in both replace and merge mode.

Worked through with values, starting from the constructor example above. Today, setObderenParameters with a map holding age=30 leaves obderenParameters as {age=30}, and copyTo adds only the age pair from the obderen map. With the new code, addObderenParametersFromJson("{\"age\":30}") returns true and leaves {category=games, age=30}. copyTo then adds category=games and age=30 as separate pairs, in HashMap order, plus optionalParams=color=red for the user map. setUserParametersFromJson("{\"size\":\"xl\"}") returns true and replaces the user map with {size=xl}, so optionalParams becomes size=xl. addUserParametersFromJson("{oops") returns false, logs the USER message, and the user map keeps whatever it held.

There are edge cases to be honest about. An empty object "{}" parses to an empty map. In replace mode that empties the target, which matches what the constructor already does for "{}". In merge mode it is a no-op that still returns true. Nested objects or arrays come through getString as their JSON text, the same as the constructor does today, so I am not changing value semantics. The HashMap-taking add methods inherit the NullPointerException on a null map from the copy at the top of setParameters, again before anything is modified, just like the existing setters.

Merging into the live maps also interacts with the getters. Because the maps are never replaced, only cleared and filled, a reference obtained earlier from getObderenParameters sees merged entries immediately. That is consistent with the class comment saying changes show up in the next copyTo, and with clear emptying rather than replacing.

Nothing in copyTo, getUserParametersString or the wire format changes. User entries still travel as one optionalParams pair and obderen entries as individual pairs, so whatever the server expects is untouched. The class header comment currently says the maps are filled from JSON strings or maps and that setters copy in. I extend it to say entries can be replaced or merged and that adders copy in as well, so it stays accurate.

Tests should pin down several things. An object built from the constructor strings and then given addObderenParametersFromJson("{\"age\":30}") should hold both category and age, with age as the string "30". A set variant should drop the earlier keys. A malformed string should return false and leave both maps identical to before the call. The add method taking the object's own map should leave it unchanged. A replace through the old setObderenParameters after a merge should still discard everything merged. Asserting on the pairs copyTo produces would lock in that optionalParams and the per-key obderen pairs reflect the merged state.

The result keeps every existing call compiling with the same results. It removes the duplicated parsing loop and gives callers a merge path and a post-construction JSON path that report failure without disturbing current entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps two string maps of ad parameters, obderen and user, filled from JSON object strings or
- * from maps. Setters copy into maps this object owns. Getters return those live maps, so changes
+ * from maps, either replacing the current entries or merging into them. Setters and adders copy
+ * into maps this object owns. Getters return those live maps, so changes
  * made through them show up in the next copyTo. copyTo writes them into an
  * ObderenHttpApiParameters: user entries are packed into one pair, and obderen entries are added
  * one by one.
@@ -43,20 +44,9 @@
 		Log.v(TAG, "Created adParameters with " + obderenParameters + " and " + userParameters);
 		
 		try{
-			JSONObject jsonObject = new JSONObject(obderenParameters);
-			HashMap<String, String> inputMap = new HashMap<String, String>();
-			
-			Iterator<String> keys = jsonObject.keys();
-			
-			while(keys.hasNext()){
-				String key = keys.next();
-				// getString gives non-string values as text, so {"age":30} stores "30".
-				inputMap.put(key, jsonObject.getString(key));
-			}
-
-			// Runs only after every key is read, so an exception partway through leaves this map
-			// unchanged.
-			this.setObderenParameters(inputMap);
+			// parseParameters returns only after every key is read, so an exception partway
+			// through leaves this map unchanged.
+			this.setObderenParameters(parseParameters(obderenParameters));
 			
 		}
 		
@@ -66,17 +56,7 @@
 	    }
 	    
 	    try {
-			JSONObject jsonObject = new JSONObject(userParameters);
-			HashMap<String, String> inputMap = new HashMap<String, String>();
-			
-			Iterator<String> keys = jsonObject.keys();
-			
-			while(keys.hasNext()){
-				String key = keys.next();
-				inputMap.put(key, jsonObject.getString(key));
-			}
-
-			this.setUserParameters(inputMap);
+			this.setUserParameters(parseParameters(userParameters));
 		} catch (JSONException e) {
 	    	Log.v(TAG, "Error creating UserParams from JSON: " + e.getMessage());
 		}
@@ -109,27 +89,69 @@
 	}
 	
 	public void setObderenParameters(HashMap<String, String> obderenParameters){
-		setParameters(AdParametersType.OBDEREN, obderenParameters);
+		setParameters(AdParametersType.OBDEREN, obderenParameters, false);
 	}
 
 	public void setUserParameters(HashMap<String, String> userParameters){
-		setParameters(AdParametersType.USER, userParameters);
-	}
-	
-	/**
-	 * Replace, not merge: existing entries are dropped before the new ones are copied in. The new
-	 * ones are copied first, so a map that is this object's own keeps its entries.
-	 */
-	private void setParameters(AdParametersType type, HashMap<String, String> parameters){
-		// A null map throws NullPointerException here, before either map is cleared.
+		setParameters(AdParametersType.USER, userParameters, false);
+	}
+
+	/**
+	 * Merges into the obderen parameters: keys already present take the new value, others stay.
+	 */
+	public void addObderenParameters(HashMap<String, String> obderenParameters){
+		setParameters(AdParametersType.OBDEREN, obderenParameters, true);
+	}
+
+	/**
+	 * Merges into the user parameters the same way addObderenParameters does.
+	 */
+	public void addUserParameters(HashMap<String, String> userParameters){
+		setParameters(AdParametersType.USER, userParameters, true);
+	}
+
+	/**
+	 * Replaces the obderen parameters with the entries of a JSON object string. Returns false and
+	 * leaves the map unchanged if the string is not a valid JSON object.
+	 */
+	public boolean setObderenParametersFromJson(String json){
+		return applyJson(AdParametersType.OBDEREN, json, false);
+	}
+
+	public boolean setUserParametersFromJson(String json){
+		return applyJson(AdParametersType.USER, json, false);
+	}
+
+	/**
+	 * Merges the entries of a JSON object string into the obderen parameters. Returns false and
+	 * leaves the map unchanged if the string is not a valid JSON object.
+	 */
+	public boolean addObderenParametersFromJson(String json){
+		return applyJson(AdParametersType.OBDEREN, json, true);
+	}
+
+	public boolean addUserParametersFromJson(String json){
+		return applyJson(AdParametersType.USER, json, true);
+	}
+	
+	/**
+	 * With merge false this replaces: existing entries are dropped before the new ones are copied
+	 * in. With merge true the new entries are added and keys already present take the new value.
+	 * The new ones are copied first either way, so a map that is this object's own keeps its
+	 * entries.
+	 */
+	private void setParameters(AdParametersType type, HashMap<String, String> parameters, boolean merge){
+		// A null map throws NullPointerException here, before either map is changed.
 		parameters = new HashMap<String, String>(parameters);
 		switch(type) {
 			case OBDEREN:
-				obderenParameters.clear();
+				if (!merge)
+					obderenParameters.clear();
 				obderenParameters.putAll(parameters);
 				break;
 			case USER:
-				userParameters.clear();
+				if (!merge)
+					userParameters.clear();
 				userParameters.putAll(parameters);
 				break;
 			// Unreachable, since the enum has only two constants.
@@ -164,5 +186,32 @@
 		obderenParameters.clear();
 		userParameters.clear();
 	}
+
+	private boolean applyJson(AdParametersType type, String json, boolean merge){
+		try {
+			setParameters(type, parseParameters(json), merge);
+			return true;
+		} catch (JSONException e) {
+			Log.v(TAG, "Error reading " + type + " parameters from JSON: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a JSON object string into a new map. getString gives non-string values as text, so
+	 * {"age":30} stores "30".
+	 */
+	private static HashMap<String, String> parseParameters(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		HashMap<String, String> inputMap = new HashMap<String, String>();
+		
+		Iterator<String> keys = jsonObject.keys();
+		
+		while(keys.hasNext()){
+			String key = keys.next();
+			inputMap.put(key, jsonObject.getString(key));
+		}
+		return inputMap;
+	}
 	
 }
